The pull-to-refresh header can only show a single line. If the header string contains a line break, the whole string is still laid out on one row and the break is drawn as if it were a character. It also counts in the left-to-right fade and takes a turn in the refreshing highlight, so for one frame no visible letter is lit. Longer captions cannot be split over two rows. The header should honour line breaks: one row per line, each row centred, the block centred vertically and the view tall enough for all rows. The fade and highlight should run through the visible characters in reading order. Single-line strings must look exactly as they do now.

The header keeps its text in mString and treats it as one row in every place that touches it. onMeasure sizes the view to a single ascent-to-descent box plus vertical padding, whatever the string holds. onDraw computes one starting x by centring the width of the whole string and one baseline y. It then walks every character of mString, advancing x by each character's own width. highlightStep wraps mHighlight modulo mString.length(). There is no notion of a line anywhere, so a line feed is just another char.

That has three visible consequences. First, a string such as "PULL\nDOWN" is measured and drawn as nine glyphs on one row. The line feed gets whatever the font gives it, probably an empty advance or a missing-glyph box, and the row is centred as though that glyph were part of the text. Second, the fade rule, alpha = progress times length minus i clamped to 0..1, uses length 9 and gives index 4, the line feed, its own slot in the fade. With progress 0.5 that is 4.5, so P, U, L, L are full, the line feed gets 0.5 and D stays at 0. Third, the highlight cycles through nine positions. When it lands on index 4, every letter is drawn at DIM_ALPHA and nothing is lit for one 80 ms step, which reads as a stutter in the run.

What I want is simple multi-line text. I split the string at line breaks once, in initWithString, and keep the pieces in a new array, mLines. I also keep the number of real characters across all pieces in mCharCount. Splitting there rather than in onDraw means drawing does no string work per frame, and measuring and drawing see the same lines. I split on "\r?\n" so that text coming from the JavaScript side with either line ending behaves the same. I pass a limit of -1 so empty lines survive: "A\n\nB" gives three rows with a blank middle one, and a trailing break gives an empty last row. Dropping those silently would make the height disagree with what the author typed.

For measuring I introduce a small helper, blockHeight. It returns the number of lines times the ascent-to-descent box, plus the font's leading once between each pair of neighbouring lines. Putting the leading only between lines matters. For one line the helper returns exactly descent minus ascent, which is what onMeasure uses today, so a single-line header keeps its current height to the pixel. onMeasure then takes the ceiling of blockHeight plus the paddings, and its comment changes from "one line of text" to the text block. The width still follows the spec through getDefaultSize, as before.

onDraw becomes two nested loops. The outer loop walks mLines, centres each row on its own width inside the horizontal paddings, draws it, and then moves y down by one line step. That step is descent minus ascent plus leading, consistent with blockHeight. The first baseline uses the same formula as today, with blockHeight in place of the single box, so the whole block sits centred between the vertical paddings. The inner loop is the existing per-character drawing, now on the current line instead of mString. It keeps the per-character setColor and setAlpha scaling of the colour's own alpha, so the rule that a half-transparent colour stays at most half visible is unchanged.

The fade and the highlight need a running index across lines, not the index within a line. Otherwise the first letter of every row would fade in together and several letters would be highlighted at once. So I keep an index that counts every drawn character in reading order. The fade uses mProgress times mCharCount minus that index, and the highlight compares mHighlight against it. Because mCharCount leaves line breaks out, the breaks no longer take a slot. With "PULL\nDOWN" at progress 0.75, the present code computes 6.75 over nine slots. Indices 0 to 5 (P, U, L, L, the line feed, D) are full and O is at 0.75. The new code computes 6.0 over eight characters, so P, U, L, L, D, O are full and W starts at 0. At progress 1 both show everything, which is what onUIRefreshComplete relies on when it calls stopHighlight(1).

highlightStep wraps modulo max(1, mCharCount) instead of the raw string length. For "PULL\nDOWN" the highlight now cycles through eight visible characters and never stops on a break. I keep the max of 1, so a string with no characters at all, empty or made only of line breaks, still avoids a modulo by zero. In that case mHighlight sits at 0 with nothing to light, just as with an empty string today. The comment above the modulo is reworded to say it counts characters across lines.

I considered keeping mString as the single source and skipping over '\n' inside one loop in onDraw, resetting x and moving y when a break appears. That keeps fewer fields. But onMeasure would still need its own count of lines, and each row still needs its own width for centring before its first character is drawn. That means scanning ahead to the next break anyway, so the split has to happen somewhere. Doing it once when the string is set is cleaner than rediscovering line boundaries in both onMeasure and every frame of onDraw. I also considered a StaticLayout, which would add wrapping. It draws a whole layout with one paint, though, so per-character alpha would mean rebuilding spans every frame. Explicit breaks are all the caption needs.

Single-line behaviour has to stay identical, since the React frame layout builds the header with initWithString and setTextColor and most strings will have no break. For such a string mLines holds one element equal to mString and mCharCount equals its length. blockHeight reduces to the old box, the first baseline formula reduces to the old one, and the line's centring uses measureText on the same text. The fade and highlight formulas reduce to the present ones with index equal to i. The initial state matches as well: mLines starts as a single empty line and mCharCount at 0, the same as the default mString of "".

There are edge cases I am leaving alone on purpose. If the string changes while refreshing and mHighlight is beyond the new character count, no character is lit for at most one step. The next highlightStep wraps it back into range through the modulo, which matches how the loop already behaves when the string shrinks. A null string already fails in onDraw today and would now fail earlier in initWithString when it is split. I am not adding handling for it because that is a different concern. Lines wider than the view are not wrapped; each is centred and may overflow both sides, as a long single line does today.

The file-level comment and the class Javadoc both describe one line drawn left to right. I reword them to say the text is drawn one row per line break and fades in reading order, since both would otherwise be false. The inline fade example moves to the new loop and is phrased in terms of characters over all lines. Its numbers stay the same: 7 characters at progress 0.5 give three full characters, one at 0.5 and the rest at 0.

A test should pin down several things. A two-line string makes the measured height equal the ceiling of two boxes plus one leading plus the paddings, and a one-line string keeps the old height. During refreshing, the highlight index never exceeds the count of visible characters and cycles with period mCharCount. For "PULL\nDOWN" that is eight steps, not nine. After onUIRefreshComplete every character is at full alpha. A string consisting only of a line break must neither throw on refresh begin nor during drawing. The existing test reaches the header through the frame, so these can sit beside the current cases without new plumbing.

@@ -1,6 +1,6 @@
 /*
- * Draws one line of text whose characters fade in from left to right as the pull nears the refresh
- * line, then, while refreshing, runs a highlight across them. Position changes set the fade
+ * Draws text, one row per line break, whose characters fade in in reading order as the pull nears
+ * the refresh line, then, while refreshing, runs a highlight across them. Position changes set the fade
  * progress; begin starts a loop that moves the highlight one character every 80 ms on a
  * main-looper Handler; complete and reset stop the loop and set the progress to full or empty.
  * onDraw reads the progress and the highlight, which are the only state the callbacks share with
@@ -21,8 +21,8 @@
 import com.evrorix.rnmodule.pulltorefresh.ptrlib.PtrUIHandler;
 
 /**
- * Draws a string whose characters fade in, left to right, as the pull nears the refresh line;
- * while refreshing, a highlight runs across them.
+ * Draws a string, one row per line break, whose characters fade in, in reading order, as the
+ * pull nears the refresh line; while refreshing, a highlight runs across them.
  */
 public class StoreHouseHeader extends View implements PtrUIHandler
 {
@@ -40,6 +40,15 @@
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private final Runnable mHighlightStep = this::highlightStep;
 	private String mString = "";
+	/**
+	 * mString split at its line breaks; a string without breaks is one line.
+	 */
+	private String[] mLines = {""};
+	/**
+	 * Characters over all lines, line breaks not counted; the fade and the highlight run over
+	 * these in reading order.
+	 */
+	private int mCharCount;
 	/**
 	 * Until setTextColor is called, this is 0, whose alpha is 0, so the drawn characters do not
 	 * show.
@@ -60,6 +69,15 @@
 	public void initWithString(String str)
 	{
 		mString = str;
+		// Both "\n" and "\r\n" end a line; the limit of -1 keeps empty lines, including a
+		// trailing one, so "A\n\nB" is three lines.
+		mLines = str.split("\r?\n", -1);
+		int count = 0;
+		for (String line : mLines)
+		{
+			count += line.length();
+		}
+		mCharCount = count;
 		requestLayout();
 		invalidate();
 	}
@@ -70,50 +88,69 @@
 		invalidate();
 	}
 
+	/**
+	 * Height of the text block: each line is one ascent-to-descent box and the font's leading
+	 * separates neighbouring lines, so a single line is exactly one box.
+	 */
+	private float blockHeight(Paint.FontMetrics metrics)
+	{
+		return mLines.length * (metrics.descent - metrics.ascent) + (mLines.length - 1) * metrics.leading;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
 		Paint.FontMetrics metrics = mPaint.getFontMetrics();
-		// One line of text plus vertical padding, whatever the height spec; the width follows the
+		// The text block plus vertical padding, whatever the height spec; the width follows the
 		// spec.
-		int height = (int) Math.ceil(metrics.descent - metrics.ascent) + getPaddingTop() + getPaddingBottom();
+		int height = (int) Math.ceil(blockHeight(metrics)) + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), height);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
-		int length = mString.length();
-		float x = getPaddingLeft()
-				+ (getWidth() - getPaddingLeft() - getPaddingRight() - mPaint.measureText(mString)) / 2;
 		Paint.FontMetrics metrics = mPaint.getFontMetrics();
-		// Baseline that centres the line's ascent-to-descent box in the space between the vertical
-		// paddings.
+		float lineStep = metrics.descent - metrics.ascent + metrics.leading;
+		// Baseline of the first line, chosen so the whole block is centred in the space between
+		// the vertical paddings; each later line sits one line step lower.
 		float y = getPaddingTop() - metrics.ascent
-				+ (getHeight() - getPaddingTop() - getPaddingBottom() - (metrics.descent - metrics.ascent)) / 2;
-		for (int i = 0; i < length; i++)
+				+ (getHeight() - getPaddingTop() - getPaddingBottom() - blockHeight(metrics)) / 2;
+		int available = getWidth() - getPaddingLeft() - getPaddingRight();
+		// Position of the character over all lines, which the fade and the highlight count by.
+		int index = 0;
+		for (String line : mLines)
 		{
-			// Fade rule: with 7 characters and progress 0.5, progress times length is 3.5, so
-			// characters 0 to 2 get 1, character 3 gets 0.5 and the rest 0.
-			float alpha = mHighlight >= 0
-					? (i == mHighlight ? 1 : DIM_ALPHA)
-					: Math.max(0, Math.min(1, mProgress * length - i));
-			mPaint.setColor(mTextColor);
-			// Scales the colour's own alpha, so a half-transparent colour stays at most half
-			// visible.
-			mPaint.setAlpha((int) (Color.alpha(mTextColor) * alpha));
-			// Each character is drawn alone so it can have its own alpha, and x advances by that
-			// character's width.
-			canvas.drawText(mString, i, i + 1, x, y, mPaint);
-			x += mPaint.measureText(mString, i, i + 1);
+			int length = line.length();
+			// Each line is centred on its own width.
+			float x = getPaddingLeft() + (available - mPaint.measureText(line)) / 2;
+			for (int i = 0; i < length; i++, index++)
+			{
+				// Fade rule: with 7 characters over all lines and progress 0.5, progress times
+				// the count is 3.5, so characters 0 to 2 get 1, character 3 gets 0.5 and the
+				// rest 0.
+				float alpha = mHighlight >= 0
+						? (index == mHighlight ? 1 : DIM_ALPHA)
+						: Math.max(0, Math.min(1, mProgress * mCharCount - index));
+				mPaint.setColor(mTextColor);
+				// Scales the colour's own alpha, so a half-transparent colour stays at most half
+				// visible.
+				mPaint.setAlpha((int) (Color.alpha(mTextColor) * alpha));
+				// Each character is drawn alone so it can have its own alpha, and x advances by
+				// that character's width.
+				canvas.drawText(line, i, i + 1, x, y, mPaint);
+				x += mPaint.measureText(line, i, i + 1);
+			}
+			y += lineStep;
 		}
 	}
 
 	private void highlightStep()
 	{
-		// Wraps around the string; with 7 characters it goes from -1 to 0, then up to 6 and back
-		// to 0, and the max of 1 keeps an empty string from a modulo by zero.
-		mHighlight = (mHighlight + 1) % Math.max(1, mString.length());
+		// Wraps around the characters of all lines, line breaks not counted; with 7 characters it
+		// goes from -1 to 0, then up to 6 and back to 0, and the max of 1 keeps a string without
+		// characters from a modulo by zero.
+		mHighlight = (mHighlight + 1) % Math.max(1, mCharCount);
 		invalidate();
 		// Posts itself again, so the loop runs until stopHighlight removes it.
 		mHandler.postDelayed(mHighlightStep, FRAME_MILLIS);
